The authentication tests stop at the moment logout finishes. Nothing checks what the SDK does next: whether a status request made after logout is again answered false at once without a token check, or whether a user who logs out can sign in again and get a working session. `isAuthenticated` is also only ever expected to be false, so an implementation that always answers false would pass. Please cover the time after logout, including a second sign-in, and pin `isAuthenticated` in both states. All existing checks should stay as strict as they are.

The main test walks through one session. It asks for the status while signed out, signs in, asks again, logs out and then looks at what is left. The signed-out part expects `listOf(false)` immediately and zero requests to `/sdk/v1/checkToken`; the signed-in part waits for an answer and expects exactly one such request. After logout the test confirms that the server no longer accepts the old token, that `accessToken()` is null and that `isAuthenticated()` is false. It never calls `updateAuthenticationStatus` again, and it never signs in a second time.

That leaves two gaps. The first is that the signed-out status answer is only tested before the test has signed in. Being signed out after logout is a different path, because something in memory may still remember the earlier session even though the stored token is gone. The second is that `isAuthenticated()` is only asserted as false, and only after logout. Take an implementation that always returns false: today `assertFalse(PayPay.isAuthenticated())` is satisfied and the whole test passes. With an `assertTrue` on the same call right after the successful token check, that implementation fails there.

I place that positive assertion after the status answer of true and the count of 1, not directly after `signIn()`. At that point the server has confirmed the token, so there is no doubt that the session should count as authenticated. I also add the negative assertion in the signed-out part, next to the zero count, so the main test now reads false, true, false across the session. A value that is stuck in either direction can no longer get through.

For the time after logout I prefer separate tests to more steps in the existing one. That test already covers a full session, and if a later step failed there, it would be harder to tell whether logout itself or the behaviour after it had broken. Separate tests also start from a fresh stub server, so their request counts are not tied to the status checks made earlier in the long scenario.

Both new tests need to log out and wait for the result, which today is an inline listener object, a list and an `await`. Copying that twice would bury the interesting lines, so I move it into a private helper, `logoutAndWait()`, which returns everything the listener received. Returning the list instead of a single Boolean matters: the main test compares with `listOf(true)`, and comparing the returned list keeps that check as it is, including that only one result has arrived by then. I do not wrap `updateAuthenticationStatus` in the same way, because some callers must wait for the answer and others must deliberately not wait, and that difference should stay readable in each test.

The first new test signs in, logs out, records the current `checkToken` count and then asks for the status without any `await`. If the SDK answers false from local state, the list is `[false]` and the count is unchanged. If it still contacts the server, the answer is probably not there yet, so the list is empty and the comparison with `listOf(false)` fails. Even if an answer came back in time, a recorded count of 0 would have become 1 and the second assertion would fail. Under the present test neither mistake is noticed.

The second new test signs in, logs out, confirms that `isAuthenticated()` is false and signs in again. It then expects the server to accept the current token, the status to come back as `[true]`, the count to rise by exactly one and `isAuthenticated()` to be true. I take the count after the second sign-in and compare with `checks + 1`, so the test pins the cost of the status request alone and does not depend on what the earlier steps sent.

I leave one thing out on purpose: I do not assert that the second token differs from the first. That would depend on how the stub issues tokens, not on the SDK. What also has to be checked is that `PayTestSupport.signIn()` can be called twice within one test; it is probably written as a complete sign-in each time, but so far this scenario only needs it once.

The comment at the top of the file needs attention as well. It says that the second test is the one about the stored access-token value, which stops being true once the new tests come before it. I reword it to speak of the last test, and extend the description of logout with the local status answer and the new sign-in. No import is needed, since everything the new cases call is already used by this class.

@@ -3,8 +3,9 @@
  * SDK and waits for the single global-status request, then stops the stub afterwards. Signed out,
  * updateAuthenticationStatus answers false without contacting the server. After sign-in, it checks
  * the token once and answers true. Logout must invalidate the token on the server, clear the
- * stored token and reset the permission flag. The second test shows the stored access-token value
- * is not the usable token.
+ * stored token and reset the permission flag. After logout the status is again answered false
+ * without contacting the server, and signing in once more gives a working session. The last test
+ * shows the stored access-token value is not the usable token.
  */
 package jp.dalronex.android.ext.sdk
 
@@ -40,6 +41,18 @@
     @After
     fun stop() = server.stop()
 
+    // Logs out, waits for the listener and returns every result it has received by then.
+    private fun logoutAndWait(): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        PayPay.logout(PayTestSupport.app, object : PayPay.AuthenticationStatusListener {
+            override fun onResult(success: Boolean) {
+                results += success
+            }
+        })
+        await("logout") { results.isNotEmpty() }
+        return results
+    }
+
     @Test
     fun statusIsCheckedWithTheServerAndLogoutSignsOut() {
         val before = mutableListOf<Boolean>()
@@ -47,6 +60,7 @@
         // There is no await here, so the signed-out answer must be delivered synchronously.
         assertEquals(listOf(false), before)
         assertEquals(0, server.requestCount("/sdk/v1/checkToken"))
+        assertFalse(PayPay.isAuthenticated())
 
         PayTestSupport.signIn()
         val token = PayTestSupport.accessToken()!!
@@ -55,20 +69,44 @@
         await("token check") { after.isNotEmpty() }
         assertEquals(listOf(true), after)
         assertEquals(1, server.requestCount("/sdk/v1/checkToken"))
+        assertTrue(PayPay.isAuthenticated())
 
-        val loggedOut = mutableListOf<Boolean>()
-        PayPay.logout(PayTestSupport.app, object : PayPay.AuthenticationStatusListener {
-            override fun onResult(success: Boolean) {
-                loggedOut += success
-            }
-        })
-        await("logout") { loggedOut.isNotEmpty() }
-        assertEquals(listOf(true), loggedOut)
+        assertEquals(listOf(true), logoutAndWait())
         assertFalse(server.isValidAccessToken(token))
         assertNull(PayTestSupport.accessToken())
         assertFalse(PayPay.isAuthenticated())
         // The default is true, so this passes only if the flag was actually stored as false.
         assertFalse(SdkState.preferences!!.getBoolean("isPermissionGranted", true))
+    }
+
+    @Test
+    fun statusAfterLogoutIsAnsweredWithoutTheServer() {
+        PayTestSupport.signIn()
+        assertEquals(listOf(true), logoutAndWait())
+
+        val checks = server.requestCount("/sdk/v1/checkToken")
+        val answers = mutableListOf<Boolean>()
+        PayPay.updateAuthenticationStatus { answers += it }
+        // No await here either: after logout the answer must be delivered synchronously.
+        assertEquals(listOf(false), answers)
+        assertEquals(checks, server.requestCount("/sdk/v1/checkToken"))
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutWorks() {
+        PayTestSupport.signIn()
+        assertEquals(listOf(true), logoutAndWait())
+        assertFalse(PayPay.isAuthenticated())
+
+        PayTestSupport.signIn()
+        assertTrue(server.isValidAccessToken(PayTestSupport.accessToken()!!))
+        val checks = server.requestCount("/sdk/v1/checkToken")
+        val answers = mutableListOf<Boolean>()
+        PayPay.updateAuthenticationStatus { answers += it }
+        await("token check after second sign-in") { answers.isNotEmpty() }
+        assertEquals(listOf(true), answers)
+        assertEquals(checks + 1, server.requestCount("/sdk/v1/checkToken"))
+        assertTrue(PayPay.isAuthenticated())
     }
 
     @Test
